The dialog that asks the user to confirm an interest or fee payment lists only the account, the repay type and the typed amount. Nothing there says how much is owed for that type or what would be left afterwards, so a mistyped partial payment is easy to approve. The dialog should also show the owed amount and, where it can be worked out, the remainder after the payment.

The confirmation model holds three entries today: 资金账号, 还款类型 and 还款金额. The last is the raw text of repayAmountInput. The first is the account filled in from the query reply and the other two repeat what the user has just chosen or typed, so the dialog offers nothing to compare the amount with. With 120.50 owed and 50 typed, it says 50 and stops. A user who meant to clear the debt gets no hint that 70.50 would stay open, and this dialog is the last stop before sendRepayRequest runs.

The owed figures are already held in repayItems, with repayTypeIndex choosing the one for the selected type, so no extra request is needed. I prefer that source to the text of dueAmountInput, because that is an input widget and its text need not match the last query. I add two entries after the existing three, 应还金额 and 还款后剩余, so the present rows keep their wording and order. showConfirmDialog then relies on repayItems being loaded. The confirm button's handler should already guarantee that before it opens the dialog, and that is worth checking for any other caller.

For the subtraction I use BigDecimal rather than double. These are money texts shown directly to the user, and double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, while BigDecimal gives 0.2. It also keeps the scale of the inputs: 120.50 minus 50 gives 70.50, and 120.50 minus 120.5 gives 0.00, which reads clearly as paid off. toPlainString keeps exponents out of the dialog. The cost is one import from the standard library.

The owed text is not always a number. It may carry a unit such as 万 or be "--", and BigDecimal rejects both with NumberFormatException. In that case the helper returns null and the remainder row is left out, while the owed amount still appears exactly as it was received. Guessing at a unit would risk a wrong figure in a payment dialog, and a row holding only a placeholder would tell the user nothing. So 1.2万 owed with 50 typed gives four rows, and 120.50 owed with 50 typed gives five. I trim both texts first, because BigDecimal does not accept surrounding spaces. An amount in a form BigDecimal does not take, such as 50f, also just loses the remainder row and does not break the dialog.

The comment above showConfirmDialog lists what the dialog summarises, so it has to mention the new rows. What the confirm and cancel buttons do stays as it is. Tests should pin down the partial payment, the full payment ending at 0.00, and an owed text of "--" that yields the owed row but no remainder row. One more case should select the second or third repay type, to show that the owed row follows the selected type and not always the total.

@@ -36,6 +36,7 @@
 import app.margin.ui.BaseDialog;
 import app.util.FeatureSwitches;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -335,14 +336,37 @@
     }
 
     /**
-     * Summarises account, selected type text and typed amount; only the confirm button sends the
-     * request and then empties the amount field, while cancel gets no listener.
+     * Works out what is still owed after a payment, in exact decimals so that no rounding noise
+     * reaches the dialog. Returns null when either text is not a plain number, such as an owed
+     * amount shown with a unit (万, 亿) or as "--".
+     */
+    private String remainingAfterRepay(String owed, String repaid) {
+        try {
+            return new BigDecimal(owed.trim()).subtract(new BigDecimal(repaid.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Summarises account, selected type text, typed amount, the amount owed for that type and,
+     * when it can be worked out, what remains after the payment; only the confirm button sends the
+     * request and then empties the amount field, while cancel gets no listener. Needs repayItems
+     * to be loaded.
      */
     public void showConfirmDialog() {
+        String owed = this.repayItems[this.repayTypeIndex];
+        String amount = this.repayAmountInput.getText().toString();
+        String remaining = remainingAfterRepay(owed, amount);
+
         DialogModel model = DialogModel.create();
         model.add("资金账号:", this.accountInput.getText().toString());
         model.add("还款类型:", this.typeSpinner.getCurrentItem());
-        model.add("还款金额:", this.repayAmountInput.getText().toString());
+        model.add("还款金额:", amount);
+        model.add("应还金额:", owed);
+        if (remaining != null) {
+            model.add("还款后剩余:", remaining);
+        }
 
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("您确认付款吗？");
